The indexer settings initializer fails badly when something goes wrong. A C project without a readable project description makes check fail with a bare null dereference. A failed background save reports only the underlying CDT status, which does not say which project it was for. Both failures should report the affected project.

Today check asks the project description manager for a writable description with getProjectDescription(project, true). It then calls setConfigurationRelations on the result straight away. The manager can return null, for example when the project's settings cannot be loaded. In that case the call throws a NullPointerException out of check. The validation application runs this initializer alongside other resource checkers, so a single broken project can abort the whole run instead of producing a status. The background job has its own gap. When setProjectDescription throws a CoreException, the job returns e.getStatus() unchanged. That status says nothing about which project's description failed to store, and across many projects in one run that context matters.

For the null case I want check to return an error status that names the project, using CCorePlugin.PLUGIN_ID as the plug-in id. Silently returning OK would hide a project that was never configured. Throwing would keep the current abort behaviour. The method already returns an IStatus, so a status is the natural channel. For the job, I wrap the exception in a new Status whose message names the project. The new status keeps the original severity from e.getStatus().getSeverity() and carries the CoreException as its cause, so the original detail is not lost. The job's return value stays a status, and the existing comment that it never reaches check's caller remains true.

Take a project whose properties hold useActiveBuildConfiguration = "true" but whose description is null. Today check throws a NullPointerException. Afterwards it returns an ERROR status reading "No CDT project description found for project " followed by the project name, and no job is scheduled. A project with a valid description still gets relations 2 for "true" and 1 otherwise, and check returns Status.OK_STATUS once the job is scheduled. The existing test that expects OK_STATUS for a configured project should therefore still pass. That project probably has a description.

A test should pin down the error status and its message for a C project with the key but no description. Status(int, String, String, Throwable) is already in the runtime, so no new import is needed. The project variable is effectively final, so the anonymous Job can read it.

@@ -46,6 +46,12 @@
 					// The true argument asks for a writable description, because its relations are
 					// changed before it is saved.
 					ICProjectDescription icProjectDescription = prjDescMgr.getProjectDescription(project, true);
+					if (icProjectDescription == null) {
+						// Without a description there is nothing to configure; report it instead of
+						// failing with a null dereference.
+						return new Status(IStatus.ERROR, CCorePlugin.PLUGIN_ID,
+								"No CDT project description found for project " + project.getName()); //$NON-NLS-1$
+					}
 					// The property is stored as text: "true" in any letter case gives 2, while
 					// "false" or any other text gives 1.
 					icProjectDescription.setConfigurationRelations(Boolean.valueOf((String) useActive) ? 2 : 1);
@@ -58,8 +64,12 @@
 										icProjectDescription);
 							} catch (CoreException e) {
 								// This status is the job's result and never reaches the caller of
-								// check, which has already returned.
-								return e.getStatus();
+								// check, which has already returned. It names the project and keeps
+								// the original severity and cause.
+								return new Status(e.getStatus().getSeverity(), CCorePlugin.PLUGIN_ID,
+										"Failed to store the CDT project description of project " //$NON-NLS-1$
+												+ project.getName(),
+										e);
 							}
 							return Status.OK_STATUS;
 						}
